WebErrorCodes lists the sixteen WebView error codes by name, but no other class can refer to them, so code that receives an error number has to compare it with a bare literal. Callers should be able to use the existing WEBVIEW_ERROR names directly, including as switch case labels, without being able to alter the values. The other codes and tags stay internal.

The class is public, yet every WEBVIEW_ERROR entry is declared private static int, and the header comment says the class has no methods. A named code is therefore useless to anyone who handles a page load failure: WebErrorCodes.WEBVIEW_ERROR_TIMEOUT does not compile from another class, and the handler is left writing -8. The cause is purely the access level. The names and numbers are already there and need no new vocabulary.

I make the sixteen entries public static final int and keep each name and value. Dropping private alone would not do, because a public non-final static could be reassigned by any caller, and one stray write would change what the code means for the whole process. Final also matters for how these get used: a non-final static field is not a constant expression, so it cannot be a case label, while a final int initialised with a literal can. An accessor or a lookup method is the other route, given that the class has none today, but a method result cannot be a case label either, and it would add a second way of spelling names that already read well.

I limit this to the WEBVIEW_ERROR group. The header describes it as one consecutive run, and its names say what each code stands for. Neighbours such as ERROR_CODE_600 carry only their number, so publishing them would commit the class to names that tell a caller nothing. JS_TAG is a string label and not an error code. Those stay private, and the two header lines that call all the fields private and unreachable have to be reworded so that they describe the split.

Take a handler that receives -8. Under the present lines, comparing it with WEBVIEW_ERROR_TIMEOUT from outside the class is a compile error; under the new ones the comparison is true, and the same name works in a switch. With -6 the handler can pick out WEBVIEW_ERROR_CONNECT in the same way, and the timeout comparison is false. A value outside the run, such as 600 or -17, equals none of the sixteen, so a switch still needs a default branch. The ends of the run are WEBVIEW_ERROR_UNKNOWN at -1 and WEBVIEW_ERROR_UNSAFE_RESOURCE at -16.

There is a cost. Once public, these names and numbers become part of what the class promises, and because they are compile-time constants their values are copied into calling classes, so a later renumbering would only reach callers that are recompiled. I accept that, since the numbers probably mirror the platform's own WebViewClient codes and have little reason to move. A test should sit in a different package, pin all sixteen names to their numbers from -1 to -16, and use at least one as a case label, so that losing either the visibility or the final modifier breaks compilation.

@@ -1,6 +1,6 @@
 /*
- * Holds a flat table of integer codes and short string tags as private static fields. The class
- * has no methods, so these values can be reached only from inside it. The WEBVIEW_ERROR entries
+ * Holds a flat table of integer codes and short string tags as static fields. The class has no
+ * methods, and all but the public WEBVIEW_ERROR constants are private to it. Those constants
  * run consecutively from -1 down to -16. The remaining integers are positive codes and HTTP-style
  * statuses.
  */
@@ -16,22 +16,22 @@
     private static int ERROR_CODE_642 = 642;
     private static int ERROR_CODE_643 = 643;
     private static int ERROR_CODE_600 = 600;
-    private static int WEBVIEW_ERROR_UNKNOWN = -1;
-    private static int WEBVIEW_ERROR_HOST_LOOKUP = -2;
-    private static int WEBVIEW_ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
-    private static int WEBVIEW_ERROR_AUTHENTICATION = -4;
-    private static int WEBVIEW_ERROR_PROXY_AUTHENTICATION = -5;
-    private static int WEBVIEW_ERROR_CONNECT = -6;
-    private static int WEBVIEW_ERROR_IO = -7;
-    private static int WEBVIEW_ERROR_TIMEOUT = -8;
-    private static int WEBVIEW_ERROR_REDIRECT_LOOP = -9;
-    private static int WEBVIEW_ERROR_UNSUPPORTED_SCHEME = -10;
-    private static int WEBVIEW_ERROR_FAILED_SSL_HANDSHAKE = -11;
-    private static int WEBVIEW_ERROR_BAD_URL = -12;
-    private static int WEBVIEW_ERROR_FILE = -13;
-    private static int WEBVIEW_ERROR_FILE_NOT_FOUND = -14;
-    private static int WEBVIEW_ERROR_TOO_MANY_REQUESTS = -15;
-    private static int WEBVIEW_ERROR_UNSAFE_RESOURCE = -16;
+    public static final int WEBVIEW_ERROR_UNKNOWN = -1;
+    public static final int WEBVIEW_ERROR_HOST_LOOKUP = -2;
+    public static final int WEBVIEW_ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
+    public static final int WEBVIEW_ERROR_AUTHENTICATION = -4;
+    public static final int WEBVIEW_ERROR_PROXY_AUTHENTICATION = -5;
+    public static final int WEBVIEW_ERROR_CONNECT = -6;
+    public static final int WEBVIEW_ERROR_IO = -7;
+    public static final int WEBVIEW_ERROR_TIMEOUT = -8;
+    public static final int WEBVIEW_ERROR_REDIRECT_LOOP = -9;
+    public static final int WEBVIEW_ERROR_UNSUPPORTED_SCHEME = -10;
+    public static final int WEBVIEW_ERROR_FAILED_SSL_HANDSHAKE = -11;
+    public static final int WEBVIEW_ERROR_BAD_URL = -12;
+    public static final int WEBVIEW_ERROR_FILE = -13;
+    public static final int WEBVIEW_ERROR_FILE_NOT_FOUND = -14;
+    public static final int WEBVIEW_ERROR_TOO_MANY_REQUESTS = -15;
+    public static final int WEBVIEW_ERROR_UNSAFE_RESOURCE = -16;
 
     private static String JS_TAG = "js";
     private static String MPAAS_TAG = "mpaas";
